The drawing layer offers no way to take back a single stroke. A slip of the finger, with the brush or the eraser, can only be removed by clearing everything painted so far. Users should be able to step back through their strokes one at a time and restore them again, until they paint something new. The host screen needs to know when each step is possible, so that it can enable its buttons. Neither step should act while a stroke is being drawn, and clearing the layer should stay final. Existing calls must keep working as they do now.

The view keeps every gesture as a `Stroke` in the `strokes` list. `ACTION_DOWN` creates the stroke and adds it to the list, and `ACTION_UP` or `ACTION_CANCEL` ends it by setting `current` to null. The only operation that takes anything out again is `clear()`, which empties the whole list. One wrong line therefore costs the user all the work before it.

The data needed for stepping back is already there. Each stroke has its own path and its own paint, and the eraser is a stroke like any other, as the class comment says: it clears what was painted before it. Taking the last entry off `strokes` and redrawing therefore undoes a brush line, and it equally brings back whatever an eraser stroke had removed. No copy of the pixels is needed.

I considered keeping a bitmap snapshot per step. That would cost one view-sized bitmap for each stroke, and it would duplicate information that the list already holds exactly. A second list, `undone`, is enough: `undo()` moves the last stroke from `strokes` to `undone`, and `redo()` moves it back. Because both lists are used from the end, strokes return in the order in which they were painted, which matters because an eraser stroke only affects what comes before it.

Take a brush stroke A, a brush stroke B and an eraser stroke C that wipes part of A. At present the list is A, B, C, and the only way to lose C is `clear()`, which leaves an empty layer. With the new code, `undo()` leaves A, B in `strokes` and C in `undone`, so the wiped part of A shows again. A second `undo()` leaves only A, with C and B in `undone`. Then `redo()` restores B first and C after it.

Painting after an undo has to drop the strokes that were taken back. If C is in `undone` and the user paints D, restoring C afterwards would put the eraser stroke on top of D, which it never touched. `ACTION_DOWN` therefore clears `undone` at the moment it adds the new stroke.

An eraser gesture on an empty layer needs separate care. Today it is stored like any other stroke, which is harmless because it has nothing to clear. With a history it would become a step whose undo changes nothing on screen, and the button would seem broken. I only start a stroke when the eraser is off or `strokes` is not empty. The picture is the same either way, and since such a gesture paints nothing, it also leaves `undone` alone, so the user can still restore strokes after it.

The next question is what happens when the host calls `undo()` while a finger is still down. The unfinished stroke is already in `strokes`, so a plain removal would take it away while `current` still pointed to it, and further moves would extend a path that is no longer displayed. I make `canUndo` and `canRedo` false while `current` is set, and `undo()` and `redo()` then return false without changing anything. Once the finger lifts, the finished stroke can be taken back whole.

`clear()` stays final and empties `undone` as well. `StickerActivity` calls both `drawToCanvas` and `clear()`, so it probably clears the layer once the strokes have been merged into its picture. If `redo()` could bring strokes back after that, they would lie a second time over a picture that already contains them. Making `clear()` itself undoable would carry the same risk, so I leave that out and state the rule in its comment.

The host also has to keep its buttons in step. Polling `canUndo` is awkward, because strokes begin and end inside `onTouchEvent`, where the host has no hook. I add a listener that receives both answers. It is called once when it is set, so the buttons start out correct, and afterwards only when one of the answers changes. The last reported values are stored before the listener runs, so a listener that itself calls `undo()` does not cause a stale or repeated report. On a layer that already has a finished stroke, the listener hears false for undo when the next stroke begins and true when it ends, which matches what `undo()` would do at those moments.

For removing the last element I use `removeAt` with `lastIndex` rather than `removeLast()`. On recent Android SDK levels, `removeLast()` on an `ArrayList` can resolve to the newer Java method, which does not exist on older devices. `removeAt` has no such problem and returns the removed stroke, which is just what the move between the two lists needs.

The existing public functions keep their signatures, so the calls in `StickerActivity` compile as before. A host that sets no listener and never calls `undo()` gets the same picture as now. The new buttons themselves belong to the activity and can follow separately. Strokes that have been taken back stay in memory until a new stroke or `clear()`, which is cheap because each is only a path and a paint.

A test should send touch events for A, B and C and check that two undos followed by two redos give the same drawing as before. It should also check that painting after an undo makes `canRedo` false, that `undo()` returns false between `ACTION_DOWN` and `ACTION_UP`, and that both answers are false after `clear()`. An eraser gesture on an empty layer should leave `canUndo` false, and the listener should not be called twice in a row with the same pair of values.

@@ -16,16 +16,38 @@
 /**
  * A transparent layer to paint on with the finger: strokes in the brush colour and size, or, in
  * eraser mode, strokes that clear what was painted before (never what lies under the layer).
+ * Strokes of both kinds can be taken back and restored one by one, until the layer is cleared.
  */
 class DrawingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     private class Stroke(val path: Path, val paint: Paint)
 
     private val strokes = ArrayList<Stroke>()
+    /** The strokes taken back by [undo], the one to restore first at the end. */
+    private val undone = ArrayList<Stroke>()
     private var current: Stroke? = null
     private var brushSize = 15f
     private var brushColor = Color.BLACK
     private var erasing = false
+    private var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+    private var reportedUndo = false
+    private var reportedRedo = false
+
+    /** Whether [undo] has a stroke to take back; false while a stroke is being drawn. */
+    val canUndo: Boolean
+        get() = current == null && strokes.isNotEmpty()
+
+    /** Whether [redo] has a stroke to restore; false while a stroke is being drawn. */
+    val canRedo: Boolean
+        get() = current == null && undone.isNotEmpty()
+
+    /** Tells [listener] the values of [canUndo] and [canRedo] now, and again whenever one changes. */
+    fun setHistoryListener(listener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)?) {
+        historyListener = listener
+        reportedUndo = canUndo
+        reportedRedo = canRedo
+        listener?.invoke(reportedUndo, reportedRedo)
+    }
 
     fun setBrushSize(size: Float) {
         brushSize = size
@@ -39,10 +61,30 @@
         erasing = enabled
     }
 
-    /** Drops every stroke. */
+    /** Takes back the last stroke, of brush or eraser; returns false if there is none to take back. */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        undone.add(strokes.removeAt(strokes.lastIndex))
+        reportHistory()
+        invalidate()
+        return true
+    }
+
+    /** Restores the stroke that [undo] took back last; returns false if there is none to restore. */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        strokes.add(undone.removeAt(undone.lastIndex))
+        reportHistory()
+        invalidate()
+        return true
+    }
+
+    /** Drops every stroke for good: neither [undo] nor [redo] brings one back. */
     fun clear() {
         strokes.clear()
+        undone.clear()
         current = null
+        reportHistory()
         invalidate()
     }
 
@@ -72,6 +114,13 @@
         canvas.restoreToCount(layer)
     }
 
+    private fun reportHistory() {
+        if (canUndo == reportedUndo && canRedo == reportedRedo) return
+        reportedUndo = canUndo
+        reportedRedo = canRedo
+        historyListener?.invoke(reportedUndo, reportedRedo)
+    }
+
     override fun onDraw(canvas: Canvas) {
         drawStrokes(canvas)
     }
@@ -87,15 +136,19 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+            // Erasing an empty layer does nothing, so it must not become a step to undo.
+            MotionEvent.ACTION_DOWN -> if (!erasing || strokes.isNotEmpty()) {
                 val stroke = Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint())
+                undone.clear()
                 strokes.add(stroke)
                 current = stroke
+                reportHistory()
             }
             MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 current?.path?.lineTo(event.x, event.y)
                 current = null
+                reportHistory()
             }
         }
         invalidate()
